When someone shares a location whose address is empty or only whitespace, the stored message has no readable text and the conversation's last line is blank, although the packet carries a latitude and longitude. Such a location should read as its coordinates, latitude first, rounded to five decimals, in both the message content and the conversation's last line. Locations with an address must look exactly as they do today. If either coordinate is not a number or is out of range, keep the blank text. The stored latitude, longitude and extra values must stay as received.

The handler reads three strings from a location packet, `addr`, `lat` and `long`, and only the first of them ever becomes text for a person to read. It goes into the `IMMessage` constructor as the content, into `mesg.extra`, and into `conversation.lastContent`. The coordinates go to `mesg.url` and `mesg.thumbUrl` untouched. Nothing looks at whether the address says anything, so a blank one is copied to all three places as it stands.

A blank address is an ordinary case for a shared position. Turning a point into a street address is usually a separate lookup on the sender's side, and it can come back empty at sea, on a trail, or with a poor connection. The position itself is still good. The receiver then probably sees a conversation row with a time and a name but no last line, which looks like a fault, while the facts needed to fill it sit in two other fields of the same message.

Take a packet with `addr` equal to the empty string, `lat` equal to "10.7768891" and `long` equal to "106.7008971". Under the present lines the content is empty and `lastContent` is empty, with the two coordinate strings in `url` and `thumbUrl`. Under the new lines the content and `lastContent` are both "10.77689, 106.70090", `extra` is still empty, and `url` and `thumbUrl` hold the same strings as before. With `addr` equal to "12 Harbour Road", both the present and the new lines give "12 Harbour Road" in all three places, because a non-blank address is returned without even being trimmed.

I work the text out once, right after the three strings are read, and pass that one value to the constructor and to `lastContent`. Doing the fallback separately at each use would invite the message and its conversation row to drift apart. Putting it in whatever screen draws the row is the other option, but then every reader of `lastContent` would have to know that this row came from a location and would need the coordinates as well, and the conversation fields set here carry no coordinates.

`extra` is the one place where I keep the raw address. Once the content may be coordinates, something has to record what the sender really supplied, and `extra` already holds exactly that. A screen that wants to tell a named place from a bare point can still do so by looking there. If some view draws the location bubble from `extra` instead of the content, it will keep showing a blank for these messages; that has to be checked, but filling `extra` with invented text would lose information that cannot be recovered afterwards.

The coordinates have to be parsed for this, which the handler avoids today, and its comment says so. I keep the point of that comment: what is stored is the string received, and the parsed number lives only long enough to build the label. Showing the raw strings instead would need no parsing, but a sender may supply a dozen or more decimals, and garbage would be presented as if it were a place. Five decimals of a degree is roughly a metre, which is as fine as a phone position deserves and short enough for one row.

Parsing brings a new way to fail, and it matters where that failure ends up. The catch in `handle` takes only `JSONException`, and its comment says other runtime exceptions reach the caller. A `NumberFormatException` from a malformed latitude would therefore escape before the message is inserted, and a location that is stored today would be lost over a cosmetic label. So the parsing helper catches it itself and reports the coordinate as unusable. The same helper treats a blank or null string as unusable, so `Double.parseDouble` never meets a null.

For the result of a failed parse I use NaN instead of a boxed null or an exception. It fits the range test well: `Math.abs(degrees) <= limit` is false for NaN, so the text "NaN", which `parseDouble` accepts, is turned away by the same comparison that rejects "Infinity" and a latitude of 91. The limits are inclusive, so exactly 90 and exactly -180 are valid. The caller then needs one check on each coordinate.

If only one coordinate is usable I show neither. Half a position does not identify a place, and a lone number in a conversation row would be more confusing than an empty one. In that case the label is simply the address as received, which means the blank text of today. For example, `lat` "abc" with `long` "106.7008971" and an empty address gives empty content under both the present and the new lines, and the message is still stored with "abc" in `url`.

For formatting I prefer `BigDecimal` with an explicit scale over `String.format`. The default locale can turn the decimal point into a comma, and "10,77689, 106,70090" is hard to read and useless when pasted into a map search. `toPlainString` does not consult the locale and never uses an exponent. It also has no negative zero, so a latitude of "-0.000001" reads "0.00000" and not "-0.00000". Going through `double` first, and not straight from the text to `BigDecimal`, keeps a string with an absurd exponent from producing a gigantic number to rescale.

A pair of zeros is in range and is therefore shown as "0.00000, 0.00000". Some senders may use that pair to mean that no position was found, but that is a guess I cannot support from these lines, and the point is a legal one. Showing what the packet says is the honest choice. I also use no words or hemisphere letters in the label, so nothing in it needs translating.

The scope stays narrow. The handler is registered for the location packet type by way of its no-argument constructor, and that remains possible because everything new is static and private. A packet with no `addr` key at all is a different matter: `getString` probably throws `JSONException` there, and the existing catch still deals with it as it does now. Messages already stored with blank content are not touched either; only locations handled from now on get the label.

A test should feed packets through `handle` and look at the stored message and conversation together. It should pin down the rounded pair for an empty address and for one made of spaces, an address with surrounding spaces coming through unaltered, and a southern point such as "-33.8567844", "151.2152967" reading "-33.85678, 151.21530". It should also cover latitude 90 against 90.1, one malformed coordinate leaving the text blank while the message is still saved, and a run under a comma-decimal locale. In each case `url`, `thumbUrl` and `extra` must equal the strings sent.

@@ -1,9 +1,10 @@
 /*
  * Stores a JSON location packet as a message of type 6 and refreshes the conversation with its
  * sender. Packets already stored under the same id and sender are skipped, and a sender missing
- * from the contact cache parks the packet for later. The address becomes both the content and
- * extra, the latitude goes to url and the longitude to thumbUrl. After the conversation is saved,
- * the message gets its peerId and is written again, then broadcast, reported and counted.
+ * from the contact cache parks the packet for later. The address becomes the content, or the
+ * rounded coordinates do when the address is blank. The address as received goes to extra, the
+ * latitude to url and the longitude to thumbUrl. After the conversation is saved, the message
+ * gets its peerId and is written again, then broadcast, reported and counted.
  */
 package com.ralvono.message.handler;
 
@@ -20,12 +21,21 @@
 import com.ralvono.util.DateHelper;
 import com.ralvono.util.UserInfoWaitQueue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONException;
 
 public final class LocationMessageHandler extends PacketHandler {
+    // Largest absolute values in degrees that still name a place; both are inclusive.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Five decimals of a degree are about one metre on the ground.
+    private static final int LABEL_DECIMALS = 5;
+    private static final String LABEL_SEPARATOR = ", ";
+
     @Override
     public final void handle(Packet pkt) {
         pkt.parse();
@@ -39,19 +49,23 @@
                 AzContact contact = ContactIdCache.getInstance().getContactById(from);
                 if (contact != null) {
                     String addr = pkt.getString("addr");
-                    // Latitude and longitude are kept as the strings received and are never
-                    // parsed.
+                    // Latitude and longitude are stored as the strings received; they are parsed
+                    // only to build the label of a location without an address.
                     String lat = pkt.getString("lat");
                     String lng = pkt.getString("long");
+                    // The message and its conversation show this same text.
+                    String label = locationLabel(addr, lat, lng);
                     int time = pkt.optInt("time", Integer.valueOf(0)).intValue();
                     // A zero or missing time uses the device clock; 1,700,000,000 seconds becomes
                     // 1,700,000,000,000 ms through the long cast.
                     Date receiveDate = time > 0 ? new Date(((long) time) * 1000) : new Date();
                     String draftBox = new SimpleDateFormat("yyyyMMddHHmmss").format(receiveDate);
-                    IMMessage mesg = new IMMessage(from, AppState.currentUserId, addr, draftBox, 6, 1);
+                    IMMessage mesg = new IMMessage(from, AppState.currentUserId, label, draftBox, 6, 1);
                     mesg.sequence = seq;
                     mesg.url = lat;
                     mesg.thumbUrl = lng;
+                    // extra keeps the address as sent, so a blank one can still be told from a
+                    // label made of coordinates.
                     mesg.extra = addr;
                     mesg.fileName = "";
                     mesg.setState(0);
@@ -74,7 +88,7 @@
                         conversation = new Conversation();
                     }
                     conversation.peerId = from;
-                    conversation.lastContent = addr;
+                    conversation.lastContent = label;
                     // MessageDeliveredHandler and MessageStateUpdateHandler compare this compact
                     // stamp with a message's stored stamp when top is not positive.
                     conversation.draft = draftBox;
@@ -118,4 +132,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text shown for a location: the address unchanged, or the rounded coordinates,
+     * latitude first, when the address is blank. Without two usable coordinates a blank address
+     * is returned as it is.
+     */
+    private static String locationLabel(String addr, String lat, String lng) {
+        if (!isBlank(addr)) {
+            return addr;
+        }
+        double latitude = parseDegrees(lat, MAX_LATITUDE);
+        double longitude = parseDegrees(lng, MAX_LONGITUDE);
+        // One coordinate alone does not name a place, so it is not shown.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return addr;
+        }
+        return formatDegrees(latitude) + LABEL_SEPARATOR + formatDegrees(longitude);
+    }
+
+    /** Returns the parsed degrees, or NaN if the text is no number within the limit. */
+    private static double parseDegrees(String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is false for NaN too, so that text is rejected here as well.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            // A malformed coordinate must not keep the message from being stored.
+            return Double.NaN;
+        }
+    }
+
+    // BigDecimal always writes a decimal point, whatever the locale, and has no negative zero.
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(LABEL_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
